The calendar's add action ignores month navigation. A new event starts on the last day the user tapped, or on the moment the page was created if nothing was tapped. After the user moves to another month, adding an event still pre-fills a date from the previously viewed month. That is confusing, and the user has to correct the date by hand every time. The add action should stay within the month on screen. Use today when that month is the current one, and otherwise a day of the displayed month. A day the user taps in the displayed month should still win.

Today `selectedDate` is set in two ways only. The field initialiser gives it the construction time, and `onDayClick` overwrites it with the tapped day. `openNewEvent` presets `start` of the new `EventDetailViewModel` to that value. The month change listener updates `currentMonth` and reloads the events, but it never touches `selectedDate`. Once the user pages to a different month, `selectedDate` and the displayed month disagree, and the add action opens an event dated in a month the user is no longer looking at.

Here is a concrete case. Say the page is built on 10 March at 14:00, so `selectedDate` is 10 March 14:00. The user swipes to April and taps add. Under the present lines the new event starts on 10 March. If the user had tapped 20 March first and then swiped to May, the new event would start on 20 March. Neither matches what is on screen.

I see two ways to fix this. One is to leave `selectedDate` alone and work out the start only when `openNewEvent` runs, falling back when the stored day lies outside `currentMonth`. The other is to move `selectedDate` into the new month at the moment the month changes. The first option breaks a case I care about. A tap on one of the neighbouring-month days in the grid, for example 31 March shown on the April page, would fall outside the displayed month and be silently replaced, even though the user just chose it. If I align at month change instead, a tap is always honoured as-is until the next page change. If the calendar itself switches pages in response to such a tap, the tapped day already belongs to the new month and is kept. So I align in `onMonthChanged`, right after `currentMonth` is stored and before `loadEvents`.

The alignment rule has three steps. If `selectedDate` is already in the displayed month, keep it, so a tapped day survives a listener call that does not really leave its month. Otherwise, if the current time falls in the displayed month, use now. That reproduces the behaviour a freshly built page has, since the field starts out as the construction time. Otherwise use `DateUtils.getStartOfMonth(currentMonth)`, which `loadEvents` already calls in the same way and which is probably midnight of the 1st.

For the month test I compare the `YEAR` and `MONTH` fields of two local `Calendar` instances rather than comparing against `DateUtils.getEndOfMonth`. I do not want to depend on whether that end bound is the last instant of the month or the start of the next one. A field comparison is exact, and it uses the same default time zone as the midnight keys built in `updateEvents`.

Here is the example under the new lines. Built on 10 March 14:00, swipe to April: `selectedDate` becomes the start of April, so add opens 1 April. Tap 15 April, swipe to May: it becomes 1 May. Swipe back to March: now is in March, so it becomes the current time. Tap a day in April and tap add without swiping: the tapped day is used exactly as before. Nothing else a caller sees changes. The binding still gets the same listeners and the same `events` field, and the day click still opens the list under the same condition.

The trade-off is that a tapped day is forgotten once the user pages away and back again. I accept that because the page now behaves consistently with a fresh page in that case. Besides the listener and the new helpers, the comments on `selectedDate`, on the listener's ordering and in `openNewEvent` have to say that the date now follows the displayed month.

A test should pin down four things. A month change away from the selected day moves the add action's start to the first of the new month. Returning to the current month yields the current time. A month change that leaves the selected day inside the displayed month keeps it. A tap with no month change is used unchanged, including a tap on a neighbouring-month day.

@@ -53,8 +53,9 @@
      */
     private HashMap<Calendar, ArrayList<Event>> groupedByDayEvents = new HashMap<>();
     /**
-     * Holds the last clicked day, or the construction time if no day was clicked; openNewEvent
-     * uses it as the new event's start.
+     * Holds the last clicked day, or the construction time if no day was clicked; a month change
+     * that leaves it outside the displayed month moves it into that month (see
+     * alignSelectedDateToCurrentMonth). openNewEvent uses it as the new event's start.
      */
     private Date selectedDate = new Date();
     /**
@@ -114,6 +115,9 @@
                 // Stored before loading because loadEvents reads this field to compute the request
                 // range.
                 CalendarViewModel.this.currentMonth = currentMonth.getTime();
+                // Aligned after the field is stored so the add action stays in the month being
+                // shown.
+                alignSelectedDateToCurrentMonth();
                 loadEvents();
             }
         };
@@ -213,7 +217,8 @@
             }
         });
 
-        // Preset to the clicked day so the new event starts on the day being viewed.
+        // Preset to the clicked day, or to a day of the displayed month after a month change, so
+        // the new event starts in the month being viewed.
         eventDetailViewModel.start.set(selectedDate);
 
         getPresenter().push(eventDetailViewModel);
@@ -342,6 +347,34 @@
         return activityIcons;
     }
 
+    /**
+     * Keeps selectedDate when it lies in the displayed month. Otherwise uses now when the displayed
+     * month is the current one, and the start of the displayed month in any other case.
+     */
+    private void alignSelectedDateToCurrentMonth() {
+        if(isInCurrentMonth(selectedDate)) {
+            return;
+        }
+
+        Date now = new Date();
+        if(isInCurrentMonth(now)) {
+            selectedDate = now;
+        } else {
+            selectedDate = DateUtils.getStartOfMonth(currentMonth);
+        }
+    }
+
+    private boolean isInCurrentMonth(Date date) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(currentMonth);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        return month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+    }
+
     // OVERRIDE
 
     @Override
